The account part of the settings screen goes stale. The login state is read only once, when the view is created. After that, the account card and the logout entry keep whatever visibility they got then, and the return-to-screen refresh runs only while that card happens to be visible. If the login state changes while the screen sits in the back stack, returning to it can show a logout entry for a signed-out user, or keep the account card hidden after a sign-in. The account card, logout entry, real-name label and masked phone number should follow the current login state every time the screen is shown.

Today onViewCreated calls GZUserInfoHelper.isLogin() once. It uses the result to set card1 to VISIBLE or GONE and logout to GONE or VISIBLE, and it sets tvIsReal from isAuthentic(). onResume then checks card1.getVisibility() == View.VISIBLE and, only in that case, refreshes tvIsReal and tvNumber. The visibility of the card is really a snapshot of the login state taken at view creation, and onResume uses it as a stand-in for "is the user logged in". Nothing ever updates that snapshot.

The gap is easiest to see with two sequences. In the first, the screen is created while logged in, so card1 is VISIBLE. The user then goes to another screen, and while there the stored login is dropped by some path that does not go through exitLogin here, such as a forced re-login or a cleared session. This is probably possible given how many account screens this one launches. On return, onResume sees card1 still VISIBLE. It refreshes tvIsReal and writes whatever getUserPhone() now returns into tvNumber, and the logout entry stays visible for a user who is no longer signed in. In the second, the screen is created while logged out, so card1 is GONE. Any later sign-in that does not close the screen leaves the card hidden for good, because onResume skips the refresh whenever the card is GONE.

The cause is that "what the account section should look like" is computed in two half-overlapping places. One decides visibility and runs once. The other fills the fields, runs repeatedly, and is gated by the first one's old output. The fix is to compute the whole account section in one place from the current login state, and to call that from both onViewCreated and onResume.

I want a single private method, bindAccountSection. It reads isLogin() fresh, sets card1 and logout visibility from it, sets tvIsReal, and sets tvNumber to the masked phone when logged in or to an empty string when not. onViewCreated calls it where the old once-only block stood. onResume reduces to super.onResume() followed by the same call. The card visibility stops being an input to anything and becomes purely an output.

One alternative the code suggests is to keep the existing structure and only add a re-read of isLogin() in onResume that toggles the two visibilities before the existing card check. That works, but it leaves the same decisions duplicated in two methods with two slightly different spellings of the same ternaries. Any future account field would have to be added in both places. A single binder avoids that. Another alternative is to drive everything from viewModel.loginStatusEvent. But that LiveData already has a fixed meaning in observeLiveData: a true result finishes the activity. It also only reflects changes that are announced on RxBus, not the stored state itself. Reading GZUserInfoHelper directly on resume matches what onResume already does for the real-name and phone labels.

The real-name text was set unconditionally in onViewCreated but only behind the card check in onResume. I keep the unconditional version in the binder, so tvIsReal always reflects isAuthentic(). That is exactly what the create-time path already did, and on resume it is a superset of the old behaviour. I pull the two label strings into constants and wrap the choice in a small realNameText helper, so the same literal pair is no longer spelled out twice.

The phone masking moves into a static maskPhone helper with named constants for the 11-character length, the three visible leading characters and the tail starting at index 7. Its behaviour is unchanged. A null or empty value, or one whose length is not 11, is returned as given. An 11-character value becomes the first three characters, four asterisks and the last four characters. For example, "13812345678" still becomes "138****5678", and "+8613812345678" (14 characters) still comes back untouched, both before and after. A null from getUserPhone() still ends up in setText as null, which a TextView shows as empty, just as it does today. I leave maskPhone package-visible so it can be tested without a fragment.

When logged out, tvNumber is now cleared instead of keeping whatever it last held. The card is hidden in that state, so nothing visible changes. But if a later resume finds the user logged in again, the label is overwritten anyway, and in the meantime a previous account's number does not linger in the view tree.

Walking through the first sequence again under the new code: the screen is created logged in, so bindAccountSection sets card1 and logout VISIBLE and fills both labels. The login is dropped elsewhere. On return, onResume calls bindAccountSection, isLogin() is false, card1 and logout become GONE, tvIsReal reflects isAuthentic(), and tvNumber is set to "". Under the old code, the same return left card1 and logout VISIBLE. For the second sequence, a screen created logged out now shows the card and logout entry on the first resume after a sign-in that leaves the screen alive, with the masked number filled in.

Order does not matter in onViewCreated. Setting tvIsReal before tvApiName and tvVersionCode instead of after them has no effect between those independent labels. viewModel.toObservableLoginStatusEvent() is still called last, as before. onResume always runs after onViewCreated, so binding is set up whenever bindAccountSection runs from either place.

The header comment at the top currently says onViewCreated reads the login state once and that onResume refreshes the labels only while the card is visible. Both statements become false, so the header has to be rewritten to describe the binding on create and on every resume. The comment inside onResume about repeating on every resume is also reworded to include logging in or out. The old comment in onViewCreated, which says card1's visibility decides whether onResume refreshes, goes away with the block it described. The masking example moves onto maskPhone's doc comment.

Nothing the binding implementation calls changes. doChangePassWord, doChangePhone, doAuthentic, goPersonalData, exitLogin, onClearCache, doOpenSystemDoc, doChangeApi and goTest keep their names and signatures, so the generated click listeners that call them still compile and behave identically. The logout flow through loginOutMutable, the RxBus post of LoginStatusEvent(false) and the finish() on a true loginStatusEvent are untouched.

A test should pin down maskPhone on its own: null stays null, "" stays "", "13812345678" becomes "138****5678", and 10- and 12-character inputs come back unchanged. At fragment level, a test should create the screen logged in, switch GZUserInfoHelper to logged out, drive the fragment through pause and resume, and assert that card1 and logout are GONE and tvNumber is empty. The reverse case should check that a screen created logged out shows card1 and logout as VISIBLE after a resume with a logged-in helper, with tvIsReal matching isAuthentic().

@@ -1,11 +1,12 @@
 /*
  * Builds the account settings screen and routes its taps to other screens, dialogs and the view
- * model. onViewCreated reads the login state once, shows or hides the account card and logout
- * entry, and fills in the API name, version and real-name labels. onResume refreshes the real-name
- * label and a masked phone number, but only while that card is visible. Logout and login-state
- * results come back through view-model LiveData, and the cache-size label follows the shared
- * CacheViewMode string. The public methods that take a View are click handlers, reachable through
- * the fragment set on the binding.
+ * model. The account part of the screen (the account card, the logout entry, the real-name label
+ * and the masked phone number) is bound from the current login state both in onViewCreated and on
+ * every onResume, so logging in or out while the screen is in the background shows up on return.
+ * onViewCreated also fills in the API name and version labels. Logout and login-state results come
+ * back through view-model LiveData, and the cache-size label follows the shared CacheViewMode
+ * string. The public methods that take a View are click handlers, reachable through the fragment
+ * set on the binding.
  */
 package com.calbedor.app.zggz.mine;
 
@@ -31,6 +32,17 @@
 import com.calbedor.nmip.common.util.CacheViewMode;
 
 public class GZMineSettingFragment extends DataBindingFragment<GZMineSettingViewModel, FragmentGzMineSettingBinding> {
+    /** Label shown when the account has passed real-name verification. */
+    private static final String TEXT_REAL_NAME = "已实名";
+    /** Label shown when the account has not passed real-name verification. */
+    private static final String TEXT_NOT_REAL_NAME = "未实名";
+    /** Length of a phone number that gets masked; any other length is shown as stored. */
+    private static final int MASKED_PHONE_LENGTH = 11;
+    /** Number of leading characters left visible in a masked phone number. */
+    private static final int MASKED_PHONE_HEAD = 3;
+    /** Index at which the visible tail of a masked phone number starts. */
+    private static final int MASKED_PHONE_TAIL_START = 7;
+
     @Override
     protected Class<GZMineSettingViewModel> getViewModelClass() {
         return GZMineSettingViewModel.class;
@@ -74,16 +86,12 @@
     public  void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         binding.setFragment(this);
-        // Login state is read once here; card1's visibility then decides whether onResume
-        // refreshes the account fields.
-        boolean isLogin = GZUserInfoHelper.isLogin();
-        binding.card1.setVisibility(isLogin? View.VISIBLE:View.GONE);
-        binding.logout.setVisibility(!isLogin?View.GONE:View.VISIBLE);
+        // The account part is bound here and again on every onResume from the current login state.
+        bindAccountSection();
 
         binding.tvApiName.setText(ApiConfig.getApiName());
         // The version text is a fixed literal.
         binding.tvVersionCode.setText("1.1.9");
-        binding.tvIsReal.setText(GZUserInfoHelper.isAuthentic()?"已实名":"未实名");
         viewModel.toObservableLoginStatusEvent();
     }
 
@@ -158,18 +166,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on every resume so that changes made on the phone or real-name screens appear
-        // on return.
-        if(binding.card1.getVisibility()==View.VISIBLE){
-            binding.tvIsReal.setText(GZUserInfoHelper.isAuthentic()?"已实名":"未实名");
-            String phone = GZUserInfoHelper.getUserPhone();
-            // An 11-character number is masked, for example "13812345678" becomes "138" + "****" +
-            // "5678" = "138****5678". Any other length is shown as stored.
-            if (!TextUtils.isEmpty(phone)&&phone.length()==11){
-                phone = String.format("%s****%s",phone.substring(0,3),phone.substring(7));
-            }
-            binding.tvNumber.setText(phone);
+        // Repeated on every resume so that logging in or out, and changes made on the phone or
+        // real-name screens, appear on return.
+        bindAccountSection();
+    }
+
+    /**
+     * Binds the account part of the screen from the login state as it is now: the account card
+     * and the logout entry are shown only while logged in, the real-name label always follows
+     * the stored verification state, and the phone label holds the masked number while logged in
+     * and is cleared otherwise so a previous account's number does not linger in the hidden card.
+     */
+    private void bindAccountSection(){
+        boolean isLogin = GZUserInfoHelper.isLogin();
+        binding.card1.setVisibility(isLogin? View.VISIBLE:View.GONE);
+        binding.logout.setVisibility(isLogin? View.VISIBLE:View.GONE);
+        binding.tvIsReal.setText(realNameText());
+        binding.tvNumber.setText(isLogin? maskPhone(GZUserInfoHelper.getUserPhone()) : "");
+    }
+
+    private static String realNameText(){
+        return GZUserInfoHelper.isAuthentic()? TEXT_REAL_NAME : TEXT_NOT_REAL_NAME;
+    }
+
+    /**
+     * An 11-character number is masked, for example "13812345678" becomes "138" + "****" +
+     * "5678" = "138****5678". A null or empty value, or any other length, is returned as given.
+     */
+    static String maskPhone(String phone){
+        if (TextUtils.isEmpty(phone)||phone.length()!=MASKED_PHONE_LENGTH){
+            return phone;
         }
-
+        return String.format("%s****%s",phone.substring(0,MASKED_PHONE_HEAD),
+                phone.substring(MASKED_PHONE_TAIL_START));
     }
 }
